The category template tests check only part of what a page does with its ads. No normal template test looks at toasts, so a page that shows a warning and still fills its list would pass. The under-filled test runs templates 5 and 9 one after the other, and for template 9 it checks only the toast text, not the list. Each case should pin down the whole outcome. A page with enough ads shows no toast. A short or empty ad position shows exactly one toast and leaves its list without an adapter. A page that fails must not affect the next page opened.

The helper `check` drives most tests in this class. It opens a template page, reads the item count from the adapter of one RecyclerView, taps one item and asserts which goods-list category opened. It never asks whether the page showed a toast. Toasts are how these pages report missing ads: template 5 shows "广告位数据不能少于7" and template 9 shows "广告位数据不足". So a page can warn that its ads are short and still fill its list, and every normal test would pass. That is the weakness I want to close.

`template11ShowsAShortList` shows the problem most clearly. It removes the sixth ad under key 891, and its comment says template 11 then shows a list of 5 "instead of failing". With the current lines, "not failing" only means the adapter reports 5 items and tapping item 0 opens category 11. If the page also showed a shortage toast, the test would still see 5 == 5 and pass. The comment promises more than the assertions check.

`tooFewAdsShowNothingButAToast` is the only test that looks at toasts, and it has the opposite gap. For template 5 it asserts the toast text and that rv_f1 has no adapter. Then it clears key 876, opens template 9 in the same test, and checks only `ShadowToast.getTextOfLatestToast()`. That method reports only the last toast. If template 9 toasted and still set an adapter, perhaps an empty one, the test would pass. Because the two scenarios share one test, a failure in the template 5 half also hides whatever template 9 does.

The tool for this is already imported. `ShadowToast.shownToastCount()` counts the toasts shown since Robolectric last reset its shadows, which it probably does between tests. A count is stricter than the latest text. It tells "no toast" from "one toast" from "two toasts", and it cannot be confused by an earlier toast from another page.

In `check`, I assert a count of 0 right after `openCategory`, and I update the helper's doc comment and inline comment to say so. The count runs from the start of the test, so this also covers `template8`, `template10` and `template12`. Those tests open their page once to count rv_f1 and then call `check`, which opens it again. A toast from the first open would still be counted when `check` asserts 0. `template14` does not go through `check`, so it gets the same assertion directly after its `openCategory(14)`.

`template7` and `template11` go on to tap after `host.back()`. I leave those parts alone. The toast assertion belongs to opening a page, not to navigating back to it, and `check` has already covered the open.

I considered the other obvious route: call `assertNull(ShadowToast.getTextOfLatestToast())` in `check`. That would work for pages that open only once, but it says "the latest toast is absent", not "no toast was shown". In the failure tests I want exactly one toast, and the text check cannot express that. Using the count in both places keeps the two sides symmetrical.

For template 11's short list, the comment now says that the shorter list must come without any toast, which `check` enforces. Take that case as an example. Today, a page that filled 5 rows and toasted would give adapter count 5 and the test would pass. With the new lines, `shownToastCount()` returns 1 where 0 is expected, and the test fails on that line, before any tap.

I split the failure test. The template 5 case keeps its name and all its assertions: toast text, null adapter on rv_f1, and the comment that template 5 needs at least 7 ads. It also asserts exactly one toast, and the comment now mentions that. A second test clears key 701 entirely and expects the same toast, the same single count and the same missing adapter. One ad short and no ads at all should reach the same guard. The stored data is probably exactly 7 ads for template 5, since `template5` sees 6 list items plus the background ad. If so, removing index 6 tests the boundary and clearing the array tests the far end.

Template 9 gets its own test. It clears key 876, asserts "广告位数据不足", asserts a count of 1, and asserts that rv_f1 has no adapter. The last assertion is new. I expect template 9 handles an empty position the way template 5 does: it gives up before building the list rather than warning and showing an empty one. That still has to be confirmed against the fragment, and the test now states it. Compare the outcomes for an empty key 876. Today, a page that toasted and attached an adapter with 0 items would pass. With the new lines, `assertNull` on that adapter fails.

Splitting the test drops one sequence the original covered by accident: template 9 opened after template 5 had just failed. I keep that as a deliberate check in its own test. It removes ad 6 under key 701, opens template 5, and expects one toast. It then opens template 9 with its ads intact and expects its rv_f1 adapter to report 2 items, the same count `template9` sees. The toast count must stay at 1. So a failed page leaves nothing behind: the next page fills its list and adds no toast of its own. Under the current lines this case does not exist. If template 9 inherited some state from the failed page, nothing would notice.

No other code needs to change. `assertNull` and `assertEquals` are already imported, as is `ShadowToast`. The helpers this test relies on, `openCategory`, `recycler`, `host` and `assertOpened`, are used exactly as before. Renaming no helper and adding no production call keeps the base class untouched. Every earlier assertion stays in place: the counts, taps and categories in each template test, the statistics check in `template4`, and the text and adapter checks for template 5. The only effect on passing tests is that they now also require a toast-free open. If some template does toast on full data today, that will show up as a failure, which is what the tests should report.

@@ -21,11 +21,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryHomePagesTest extends CategoryTestBase {
 
-    /** Opens template page, checks the list's size, taps an item and checks the category opened. */
+    /**
+     * Opens template page, checks that it shows no toast and the list's size, taps an item and
+     * checks the category opened.
+     */
     private void check(int template, int listId, int count, int tap, String category) {
         // The count is read from the adapter rather than the screen, so rows not laid out still
         // count; tapItem follows the started activity before assertOpened reads the fragment.
+        // A page with enough ads shows no toast: toasts are kept for ad positions that are short,
+        // and a page that warns and still fills its list is wrong either way. The count runs from
+        // the start of the test, so an earlier open of the same page is covered too.
         openCategory(template);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(count, recycler(listId).getAdapter().getItemCount());
         tapItem(recycler(listId), tap);
         assertOpened(GoodsListContainerFragment.class, category);
@@ -98,7 +105,7 @@
     public void template11ShowsAShortList() {
         JSONArray ads = host.server.store.obj("ads_category").getJSONArray("891");
         // Removing the sixth ad stored under key 891 makes template 11 show a list of 5 instead of
-        // failing.
+        // failing, and check makes sure that the shorter list comes without any toast.
         ads.remove(5);
         check(11, R.id.rv_f1, 5, 0, "11");
     }
@@ -118,6 +125,7 @@
     @Test
     public void template14() {
         openCategory(14);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(1, recycler(R.id.rv_f2).getAdapter().getItemCount());
         assertTrue(host.texts().contains("精选好物"));
         host.tapText("口腔护理");
@@ -136,11 +144,41 @@
         ads.remove(6);
         openCategory(5);
         assertEquals("广告位数据不能少于7", ShadowToast.getTextOfLatestToast());
-        // Template 5 needs at least 7 ads; with one removed, it shows a toast and never sets an
-        // adapter on rv_f1.
+        // Template 5 needs at least 7 ads; with one removed, it shows exactly one toast and never
+        // sets an adapter on rv_f1.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(recycler(R.id.rv_f1).getAdapter());
+    }
+
+    @Test
+    public void noAdsAtAllShowTheSameToastOnTemplate5() {
+        host.server.store.obj("ads_category").getJSONArray("701").clear();
+        openCategory(5);
+        assertEquals("广告位数据不能少于7", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(recycler(R.id.rv_f1).getAdapter());
+    }
+
+    @Test
+    public void noAdsOnTemplate9ShowNothingButAToast() {
         host.server.store.obj("ads_category").getJSONArray("876").clear();
         openCategory(9);
         assertEquals("广告位数据不足", ShadowToast.getTextOfLatestToast());
+        // Like template 5, template 9 gives up on an empty position without setting an adapter on
+        // rv_f1, rather than warning and showing an empty list.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(recycler(R.id.rv_f1).getAdapter());
+    }
+
+    @Test
+    public void aShortTemplateDoesNotSpoilTheNextPage() {
+        host.server.store.obj("ads_category").getJSONArray("701").remove(6);
+        openCategory(5);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The next template page, with all its ads, still fills its list and adds no toast of its
+        // own.
+        openCategory(9);
+        assertEquals(2, recycler(R.id.rv_f1).getAdapter().getItemCount());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
